In the board view model, many properties are declared in one place and given their value further down in `init`, although the value is a plain constructor argument or a constant expression. A reader has to match two lists to see what each property holds. Make the declarations say it directly, leaving `init` for the navigation arguments and the initial refresh, with no change in behaviour or public members.

Nine properties here are declared with only a type and receive their value later in `init`: `boardRepository`, `favouritesRepository`, `snackbarManager`, `tag`, `loading`, `updates`, `updateFlow`, `actions` and `actionFlow`. None of them needs a block. Three copy a constructor parameter of the same name, and the other six are built from constants or from a neighbouring flow. Because of the split, each name is written twice, and the explanation of how the shared flows treat an emit sits far from the flows' declarations. `syncRepository` already has its value on its declaration, so the class also mixes two styles.

I will give those nine properties their initialisers where they are declared and drop the matching assignments. Making the three dependencies constructor properties would also work, but it would spread the member declarations between the parameter list and the body, and the comment on `syncRepository` relies on `boardRepository` being right above it. Following the form `syncRepository` uses is the smaller step. In `val boardRepository: SyncRepository = boardRepository`, the name on the right resolves to the constructor parameter, not to the property being initialised, so it is not a self-reference.

I leave `boardName`, `boardId` and `isCustom` assigned in `init`. They are unpacked from `savedStateHandle`, their comments explain the conversions, and the order in which they are read decides which missing argument fails first. Moving them to their declarations as they stand would read `boardName` before `boardId`. Keeping them together in `init` avoids that question and gives the block a clear job: read the arguments, then start the refresh.

Initialisation order is the point to check. Kotlin runs property initialisers and `init` blocks in textual order, and all these declarations stand above the block. `updates` has to come before `updateFlow` and `actions` before `actionFlow`, which the present declaration order already satisfies. The refresh is still launched after everything is set, so the comment that it stays last in `init` remains true, and `boardRepository` is now set even earlier than before. Names, types and `@JvmField` annotations are unchanged, so `BoardRefreshLambda`, which receives the view model, still finds the same members. The flow comment moves with the flows and now says that it covers both pairs.

For example, with the `boardType` argument equal to "Custom", the present lines give `isCustom` true, `loading.value` false and `tag` "BoardViewModel", and the new lines give the same three values. A value emitted on `actions` while nobody collects `actionFlow` is lost today and is still lost, because both flows are still created by `MutableSharedFlow()` without arguments. A test worth having would construct the view model and pin those initial values, check that `boardRepository` and `syncRepository` are the same instance, and check that a collector of `updateFlow` receives a modal emitted on `updates`.

@@ -41,27 +41,26 @@
     snackbarManager: SnackbarController,
     savedStateHandle: SavedStateHandle
 ) : BaseConfigViewModel(remoteConfigRepository, preferenceStorage, accountDelegate, snackbarManager, networkObserver) {
-    val boardRepository: SyncRepository
+    val boardRepository: SyncRepository = boardRepository
     /** The same repository under the name the board's page loader reads it by (ScreenLambda kind 7). */
     @JvmField val syncRepository: SyncRepository = boardRepository
-    @JvmField val favouritesRepository: FavouritesSource
-    @JvmField val snackbarManager: SnackbarController
-    @JvmField val tag: String
+    @JvmField val favouritesRepository: FavouritesSource = favouritesRepository
+    @JvmField val snackbarManager: SnackbarController = snackbarManager
+    @JvmField val tag: String = BoardViewModel::class.java.simpleName
     @JvmField val boardName: MutableState<String>
     @JvmField val boardId: Int
     @JvmField val isCustom: Boolean
-    @JvmField val loading: MutableState<Boolean>
-    val updates: MutableSharedFlow<EditBoardModal>
-    val updateFlow: SharedFlow<EditBoardModal>
-    @JvmField val actions: MutableSharedFlow<Any>
-    val actionFlow: SharedFlow<Any>
+    @JvmField val loading: MutableState<Boolean> = mutableStateOf(false)
+    // Both pairs below have no replay or buffer: an emit suspends until every current subscriber
+    // has taken the value, and a value emitted while nobody collects is lost.
+    val updates: MutableSharedFlow<EditBoardModal> = MutableSharedFlow()
+    val updateFlow: SharedFlow<EditBoardModal> = updates.asSharedFlow()
+    @JvmField val actions: MutableSharedFlow<Any> = MutableSharedFlow()
+    val actionFlow: SharedFlow<Any> = actions.asSharedFlow()
     /** The boards of the last successful load, set by the boards collector (SuspendDispatch kind 3); its reader is not in the tree. */
     @JvmField var items: List<app.data.board.BoardEntity> = emptyList()
 
     init {
-        this.boardRepository = boardRepository
-        this.favouritesRepository = favouritesRepository
-        this.snackbarManager = snackbarManager
         // Only the exact value "Custom" makes the board custom; a missing key or any other value
         // gives false.
         this.isCustom = savedStateHandle.get<Any>("boardType") == "Custom"
@@ -71,14 +70,6 @@
         // The name arrives URI-encoded, so "My%20Board" becomes "My Board". It is held as Compose
         // state because a successful refresh later overwrites it and the screen must recompose.
         this.boardName = mutableStateOf(Uri.decode(checkNotNull(savedStateHandle.get<String>("boardName"))))
-        // With no replay or buffer, an emit suspends until every current subscriber has taken the
-        // value, and a value emitted while nobody collects is lost.
-        this.actions = MutableSharedFlow()
-        this.actionFlow = actions.asSharedFlow()
-        this.updates = MutableSharedFlow()
-        this.updateFlow = updates.asSharedFlow()
-        this.loading = mutableStateOf(false)
-        this.tag = BoardViewModel::class.java.simpleName
         // This stays last in `init` because the viewModelScope dispatcher can start the block at
         // once, and the refresh reads `boardRepository`, `boardId` and `boardName`. The collection
         // is cancelled when the view model is cleared.
